The page bridge only ever knows the three handlers wired in when it is built: callNative, callPay and callQrCode. A screen that hosts it cannot offer the page any extra native action, or swap one out, without changing this class. Every other name simply gets the "Not Support Now" failure answer. Hosts need a supported way to add, replace and remove named handlers after construction. Those handlers should answer the page exactly as the built-in ones do and be released with the bridge. Anything that is removed should be released at once.

Today the bridge keeps a private map from handler name to BaseBridgeHandler, and its comment says it is filled once in the constructor with three names. When the page calls callHandler, the lookup runs in a runnable posted to the web view, so it happens on the UI thread. A miss answers with a JsResultEntity built from false and "Not Support Now". A hit passes the page's data and the callback to the handler. onDestroy walks the map's values and releases each one. Nothing outside the constructor can put anything into that map, so the set of names the page may use is fixed by this class.

That is the gap. The class is created reflectively by the article detail fragment, which then hands it to the web view and calls onDestroy on it later. A host screen that wants to give its page one more native action has two options today, and both are poor. It can subclass, which does not help because the map is private and the constructor is the only writer. Or it can edit the constructor, which spreads page-specific handlers into shared code. What I want is a small public registration surface on the bridge itself: one method to put a handler under a name and one to take a name away.

I add registerHandler(name, handler) and unregisterHandler(name). Both are ordinary public methods with no JavascriptInterface annotation. That keeps them on the native side: the page keeps seeing only callHandler, as it does now. Registered handlers live in the same map as the built-in ones. This means callHandler needs no change at all: the same lookup, the same failure answer for a miss, and the same callback that posts the loadUrl back to the UI thread. onDestroy also needs no new logic, because it already walks every value in the map. Only its comment should say that registered handlers are released too. I considered a separate map for host handlers, but that would need a second lookup and a precedence rule between the two maps. A single map makes "register under an existing name" mean replace, which is also how a host overrides a built-in handler such as callPay.

Replacement raises a lifecycle question. If registerHandler simply put the new handler in, the old one would drop out of the map, and onDestroy would never reach it. So registerHandler releases the previous handler right away, unless the caller registered the same instance again. In that case releasing it would break the handler that is still live. unregisterHandler likewise calls onDestroy on the handler it removes. It returns whether anything was registered under that name, so a host can tell a real removal from a no-op. One sharp edge remains: one instance registered under two names would be released when either name is removed, and released twice by onDestroy. I document that each instance belongs under one name rather than adding identity bookkeeping to the class.

Threading decides whether the map can stay a plain HashMap. Every read of it in callHandler happens inside the posted runnable, on the UI thread. onDestroy is called by the fragment, probably from its own lifecycle callback, so also on the UI thread. If registration is also done on the UI thread, all access is confined to one thread and no synchronisation is needed. So I keep the HashMap and state the UI-thread requirement in the field comment and in both new methods. Switching to ConcurrentHashMap looks tempting, but it rejects null keys. That would make callHandler throw on the UI thread when the page passes a null name, where today it gets the failure answer. That would be a visible regression for no real gain.

For arguments, registerHandler rejects a null name or null handler with an IllegalArgumentException. A null handler in the map would turn into a NullPointerException inside the posted runnable on the next call to that name, far from the mistake. unregisterHandler accepts null and simply returns false, since HashMap.remove(null) finds nothing here.

An example: the page calls callHandler("callShare", "{}", "7"). Under the present lines, handlers.get("callShare") is null. So the page receives wellebexJsCallBack("7", …) carrying the JSON of JsResultEntity(false, "Not Support Now"). Once a host has called registerHandler("callShare", shareHandler) on the UI thread, the same call reaches shareHandler.handler("{}", callBack). Whatever it answers arrives as wellebexJsCallBack("7", result). A second example: registerHandler("callPay", customPay) releases the built-in CallPayBridgeHandler immediately, and later "callPay" calls go to customPay. After unregisterHandler("callPay") returns true, "callPay" falls back to the failure answer, not to the old built-in handler.

Comments have to follow. The file header says callHandler looks up the handler by name, which stays true, but it should mention that hosts can add handlers. The class javadoc should name the two methods, since hosts must call them by name. The field comment's "filled once in the constructor with three names" becomes false and is rewritten. The constructor itself keeps putting the three built-in handlers straight into the map. Routing it through the public method would call an overridable method from a constructor on a class that is loaded by name and may be subclassed.

A test should pin down four things. An unknown name still gets the failure answer. A registered name reaches its handler with the page's data and callback id. Replacing a handler releases the old one exactly once and leaves a re-registered same instance alone. unregisterHandler releases the handler and returns true, then returns false on a second call. Existing tests that drive callHandler through the web view's JavaScript interface, such as the pay flow, should pass unchanged.

@@ -2,7 +2,8 @@
  * Lets a web page call named native handlers and get each answer back through its callback.
  * callHandler wraps the callback id in a callback object. On the UI thread it then looks up the
  * handler by name and hands it the page's data. The handler's answer is posted back to the UI
- * thread and run in the page as a JavaScript call.
+ * thread and run in the page as a JavaScript call. Besides the built-in handlers, the host may
+ * add, replace or remove named handlers after construction.
  */
 package com.wellebex.article.v1.web;
 
@@ -24,7 +25,8 @@
 /**
  * The object a web page sees as window.WellebexJsBridge. The page calls
  * callHandler(name, data, callbackId); the handler registered under that name answers through
- * the page's function wellebexJsCallBack(callbackId, result).
+ * the page's function wellebexJsCallBack(callbackId, result). The host may add, replace or
+ * remove handlers with registerHandler and unregisterHandler; the page cannot.
  */
 public class ArticleJsInterface {
     public static final String JS_NAME = "WellebexJsBridge";
@@ -33,7 +35,9 @@
 
     private final CustomWebView webView;
     /**
-     * Filled once in the constructor with three names; any other name gets a failure answer.
+     * Starts with the three built-in names from the constructor; the host may change it later
+     * through registerHandler and unregisterHandler. Any name not in it gets a failure answer.
+     * Read and written only on the UI thread, where the lookup in callHandler runs.
      */
     private final Map<String, BaseBridgeHandler> handlers = new HashMap<>();
 
@@ -42,6 +46,36 @@
         handlers.put("callNative", new CallNativeBridgeHandler(webView, parent));
         handlers.put("callPay", new CallPayBridgeHandler(webView, parent));
         handlers.put("callQrCode", new CallQrCodeBridgeHandler(webView, parent));
+    }
+
+    /**
+     * Makes handler answer the page's calls to name. A handler already registered under that
+     * name, built-in or not, is replaced and released at once, since onDestroy would no longer
+     * reach it. Register each handler under one name only. Call this on the UI thread.
+     */
+    public void registerHandler(String name, BaseBridgeHandler handler) {
+        if (name == null || handler == null) {
+            throw new IllegalArgumentException("name and handler must not be null");
+        }
+        BaseBridgeHandler previous = handlers.put(name, handler);
+        if (previous != null && previous != handler) {
+            previous.onDestroy();
+        }
+    }
+
+    /**
+     * Stops answering the page's calls to name and releases its handler; later calls to that
+     * name get the failure answer. Call this on the UI thread.
+     *
+     * @return whether a handler was registered under name
+     */
+    public boolean unregisterHandler(String name) {
+        BaseBridgeHandler removed = handlers.remove(name);
+        if (removed == null) {
+            return false;
+        }
+        removed.onDestroy();
+        return true;
     }
 
     @JavascriptInterface
@@ -77,7 +111,7 @@
     }
 
     /**
-     * Passes the release on to each handler.
+     * Passes the release on to each handler still registered, built-in or added by the host.
      */
     public void onDestroy() {
         for (BaseBridgeHandler handler : handlers.values()) {
